A song in the music list carries three stream links (RTSP, HTTP and download), but only the RTSP link can be read back. When the catalog entry has an empty RTSP link and a usable HTTP or download link, nothing can reach the usable one, so the song cannot be played even though the data is there. The song should be able to give back its HTTP and download links, and name the one link a player should open, preferring RTSP. It should also say plainly when it has no usable link at all.

The class holds one song's catalog values as private strings. Every field has a setter, but the only getters are for the content title, the thumbnail URL and the RTSP URL. The comment above getRtspUrl says this outright: downloadURL, embedURL and httpUrl have no getters, so nothing outside the class can read them back. The player service parses whatever getRtspUrl returns into a Uri and plays it. That makes the RTSP link the only route to playback, even though the class also stores two other links that could probably be played.

The values come from catalog XML. Each setter receives the text of a tag, so a tag that is present but empty yields an empty string rather than null. A song whose RTSP tag is empty but whose HTTP link is filled in therefore reaches the player with an empty RTSP link. The HTTP link the catalog supplied is stored in the object, but no code outside the class can get at it. That is the gap I want to close, and it belongs in this class because the class is the one that knows which links a song has.

I see two ways to do this. One is to add getters for the missing links and let each caller decide which link to use. The other is to have the song itself pick the link. I want both. Getters for httpUrl and downloadURL are plain and harmless, and a caller that shows or logs a particular link needs them. But if every caller must repeat the same chain of emptiness checks, sooner or later two callers will disagree on the order. So I also add getStreamUrl, which returns the RTSP link when it holds text, otherwise the HTTP link, otherwise the download link, and returns null when none of them holds anything but whitespace. A companion hasStreamUrl lets a caller skip a song, or refuse to start playback, without handling the null itself.

The order matches how the code already behaves. RTSP is what the player uses today, so it comes first, and every song that plays now keeps playing from the same link. HTTP comes next because it is a streaming link. The download link comes last because it probably points at a whole file rather than a stream. I leave embedURL out of the chain. It most likely points at an embeddable page, not at media a player can open, and guessing otherwise could hand the player something it cannot parse.

The emptiness test has to be careful. A link that was never set is null. A link set from an empty tag is the empty string, and a tag containing only a newline or spaces gives whitespace. All three must count as absent, so the private helper isBlank treats null, and anything whose trimmed length is zero, as blank. I use trim().length() rather than isEmpty to keep to the most basic String calls. For the same reason the chosen link is returned trimmed. Text taken from XML can carry line breaks around it, and Uri.parse would keep them as part of the link.

The plain getters do not trim. getRtspUrl already returns its field unchanged, and the new getHttpUrl and getDownloadURL behave the same way, so all three raw getters agree. Only getStreamUrl normalises. Its comment says so, so a caller comparing raw and chosen values is not surprised.

Here is a first example. Say rtspUrl is the empty string, httpUrl is an HTTP link followed by a newline, and downloadURL is set. Today getRtspUrl returns the empty string, and no getter exists for the other two. Under the new lines, getRtspUrl still returns the empty string. getHttpUrl returns the HTTP link with its newline, and getStreamUrl returns that HTTP link without the newline. hasStreamUrl returns true.

A second example: rtspUrl, httpUrl and downloadURL are all a single space. getStreamUrl returns null and hasStreamUrl returns false. If rtspUrl instead holds a proper link, getStreamUrl returns exactly that link, trimmed. That is the same link getRtspUrl gives, apart from any surrounding whitespace.

Serialization needs attention. The class declares no serialVersionUID, so the JVM derives one from the class shape. The existing comment says only that changing a field changes the id. That is true but incomplete, because non-private methods are part of the computation too. The new public getters and the two public stream methods will change the derived id. The objects travel inside a holder passed as an extra between parts of the same app build, so sender and receiver always share one class shape and nothing breaks. Still, the comment should not suggest that methods are safe to add, so I extend it to name non-private methods as well. The private static helper is not part of that computation. No field is added, removed or retyped, so the serialized fields stay the same.

Two comments become false and must change. The header says only the title, thumbnail and RTSP link can be read back. It will now list the three stream links and mention that the song can name the first usable one. The comment on getRtspUrl says RTSP is the only stream link with a getter. It will now say the HTTP and download links have getters too, point to getStreamUrl, and note that embedURL still has no getter and is never chosen.

No existing caller changes behaviour. The XML parsing code keeps calling the same setters with the same arguments. The player keeps calling getThumbnailURL, and the service keeps calling getRtspUrl and getContentTitle, all of which return exactly what they return today. Moving the player service over to getStreamUrl is a separate step. I leave it out here so this class stays the only thing that changes.

I also considered adding getters for every remaining field in the same pass. That would be a different, broader change with no link to playback, and it would change the serialVersionUID further for no gain. I keep to the stream links.

A test should build a song with setters and check the fallback order. With all three links set, the RTSP link wins. With RTSP empty, the HTTP link wins. With RTSP and HTTP as whitespace, the download link wins. With all three unset or blank, the result is null and hasStreamUrl is false. The test should also confirm that a chosen link with surrounding whitespace comes back trimmed while the raw getters return it untouched. Finally, an embed link alone must still give null.

@@ -1,7 +1,9 @@
 /*
- * Holds one song's catalog values as private strings. Every field has a setter, but only the
- * title, thumbnail and RTSP link can be read back through getters. Java serialization writes all
- * the fields, so every field must stay serializable for the object to travel as an extra.
+ * Holds one song's catalog values as private strings. Every field has a setter; the title,
+ * thumbnail and the three stream links (RTSP, HTTP and download) can be read back through
+ * getters, and the song can name the first of those links that holds a usable value. Java
+ * serialization writes all the fields, so every field must stay serializable for the object to
+ * travel as an extra.
  */
 package com.obvevo.ragini_mms2.util;
 
@@ -14,8 +16,8 @@
 
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class's members. Adding,
-	 * removing or retyping a field changes that id. An object serialized under the old shape then
-	 * fails to deserialize.
+	 * removing or retyping a field changes that id, and so does adding or removing a non-private
+	 * method. An object serialized under the old shape then fails to deserialize.
 	 */
 	private String albumName;
 	private String artist;
@@ -73,6 +75,13 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Returns the download link exactly as it was set, or null if it was never set.
+	 */
+	public String getDownloadURL() {
+		return downloadURL;
+	}
+
 	public void setDownloadURL(String downloadURL) {
 		this.downloadURL = downloadURL;
 	}
@@ -97,6 +106,13 @@
 		this.genre = genre;
 	}
 
+	/**
+	 * Returns the HTTP link exactly as it was set, or null if it was never set.
+	 */
+	public String getHttpUrl() {
+		return httpUrl;
+	}
+
 	public void setHttpUrl(String httpUrl) {
 		this.httpUrl = httpUrl;
 	}
@@ -118,8 +134,9 @@
 	}
 
 	/**
-	 * This is the only stream link with a getter. downloadURL, embedURL and httpUrl are private
-	 * and have no getters, so nothing outside the class can read them back.
+	 * Returns the RTSP link exactly as it was set. The HTTP and download links have getters of
+	 * their own, and getStreamUrl picks the first of the three that holds a usable value.
+	 * embedURL stays private without a getter and is never chosen as a stream link.
 	 */
 	public String getRtspUrl() {
 		return rtspUrl;
@@ -129,6 +146,39 @@
 		this.rtspUrl = rtspUrl;
 	}
 
+	/**
+	 * Returns the link a player should open for this song: the RTSP link when it holds text,
+	 * else the HTTP link, else the download link. The value returned has surrounding whitespace
+	 * trimmed. Returns null when none of the three links holds anything but whitespace.
+	 */
+	public String getStreamUrl() {
+		if (!isBlank(rtspUrl)) {
+			return rtspUrl.trim();
+		}
+		if (!isBlank(httpUrl)) {
+			return httpUrl.trim();
+		}
+		if (!isBlank(downloadURL)) {
+			return downloadURL.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getStreamUrl has a link to give for this song.
+	 */
+	public boolean hasStreamUrl() {
+		return getStreamUrl() != null;
+	}
+
+	/**
+	 * A link counts as absent when it was never set, or when it holds only whitespace, as an
+	 * empty catalog tag gives.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setSpId(String spId) {
 		this.spId = spId;
 	}
